In CollectionAdapterV2, the focused and unfocused looks of a card are written out as two nearly identical sequences. Each one clears the card, builds the image URL, loads the image and guards against bad color strings on its own. Any fix to one of them has to be repeated in the other, and the real differences between the looks are hard to spot. Each shared step should exist once, so that focus and notFocus show only what sets them apart. Images, colors, listener calls, their order and the handling of malformed colors must stay exactly as they are today.

Both focus and notFocus start with the same work. They call imageCategory.setImageResource(0), set the card background to Color.TRANSPARENT, join the base image URL and an image name with a slash, and pass the result to ImageUtils.loadImageNoPlaceHolder with TYPE_PRIVIEW_SMALL. The only difference in that part is the field that is read: collection_image in focus and collection_icon in notFocus. Everything else is a copy, and a reader has to compare two long string templates to find the one word that matters.

The second half repeats itself too. Each function wraps its color steps in a try with two catch branches, one for IllegalArgumentException and one for NullPointerException, and both branches do nothing but print(e). On top of that, the expression collectionList[absoluteAdapterPosition] appears in almost every statement that needs data, which makes the lines long and hides the field at their end.

There is also a small piece of dead logic. imageLink is built from a string template, so it can never be null, and the safe call in imageLink?.let always runs its block. It looks like protection against a missing image, but it protects against nothing. If the collection_image field is null, the template turns it into the text null and the load still happens. I can drop the let without changing any result, as long as the null field still ends up as that text.

I want three small shared steps and one accessor. clearCard blanks the image and the card color, loadImage takes an image name and does the loading, and catchBadColors runs a block under the two existing catch branches. A private collection property on the holder replaces the repeated list lookup. After that, focus reads as clear, load the image, notify, gradient, text color and card color. notFocus reads as clear, load the icon, background, text color, notify and tint.

The obvious alternative is one function with a focused flag that covers both looks. I decide against it because the second halves really do differ. focus notifies the listener before it touches any color, while notFocus parses color_title first and notifies only if that succeeds. A flag would bring a branch at nearly every step, and that asymmetry, which the comments take care to explain, would be harder to see than it is now.

The collection property has to be a getter and not a value stored once. A holder is reused for different positions, and the present code looks the item up again in each statement. A getter over collectionList[absoluteAdapterPosition] keeps exactly that timing. For the same reason I leave the two color_title parses in notFocus as separate reads. onPositionLiveListFocus runs between them, and a listener that replaces the data there gets the new tint today. Parsing once would look tidier, but it would change that case in work that is meant to change nothing.

I also keep clearing and loading as two calls instead of one helper that takes the image name. With a single helper, the argument would be evaluated before the card is cleared. If absoluteAdapterPosition is -1 because the holder no longer has a position, the lookup throws. Today that happens after the image and card color are already blanked, and with two calls it still does. Whether a focus change can reach a holder in that state is a separate question that I do not try to settle here.

Take an item whose collection_image is cover.png, with a stored base URL that I will call base. The present focus builds base/cover.png and hands it to the image loader. Under the new code, focus passes cover.png to loadImage, which joins the same two parts with the same slash, so the loader again receives base/cover.png. If preferenceHelper is null, both versions produce null/cover.png. I keep the template around the field at the call site, so a null collection_image still becomes the text null, and loadImage can take a plain String.

Now take an item whose color_title is "#12". Color.parseColor rejects it with IllegalArgumentException. In the present notFocus the unfocused background is already set by then. The exception is printed, and the text color, the call to onPositionLiveListFocus and the card tint are all skipped. In the new notFocus the background is still set before catchBadColors starts, the first step of the block throws the same exception, and the helper prints it. The same three steps are skipped. For a gradient_start of "#12", focus still calls onPositionListFocus first and then leaves the old text color in place.

catchBadColors belongs next to createGradientBackground on the adapter, because that function throws the exception in question. I make it a private inline function, so the blocks in the holder allocate no lambda object. It keeps both exception types and print(e) unchanged, which means that an IllegalArgumentException thrown by the listener itself is still swallowed, as it is today. The KDoc of createGradientBackground says that focus catches the exception. That should now mention the helper, and the note about how the URL is built should move to loadImage.

Nothing outside the adapter should notice. A test in the program builds CollectionAdapterV2 with a SimpleCollection whose gradient_start is "#FF8800" and passes an OnItemClickListener object to setOnItemClickListener. The constructor, that interface and its setter all stay as they are, and so do focus, notFocus and createGradientBackground as callable names. Everything I introduce is private.

A test for this should pin down the order and the skipping rather than the helpers. For focus, a malformed gradient_start should still produce one onPositionListFocus call with the item, listIndex and position. For notFocus, a malformed color_title should produce no onPositionLiveListFocus call, while a valid one should produce exactly one. It is also worth checking that the focused look requests the collection_image name and the unfocused look the collection_icon name, because swapping those two arguments is the easiest mistake to make here.

@@ -78,57 +78,53 @@
         val name: SfTextView = view.findViewById(R.id.name)
         private val contentCard: CardView = view.findViewById(R.id.layout_content_collection)
 
+        // Looked up on every read, so it follows the holder's current position and the current list
+        private val collection: SimpleCollection
+            get() = collectionList[absoluteAdapterPosition]
+
         // Focused state: shows the collection image over its gradient
         fun focus() {
 
-            imageCategory.setImageResource(0)
-            contentCard.setCardBackgroundColor(Color.TRANSPARENT)
-            // The URL is the stored base URL, a slash and the item's collection_image; notFocus
-            // builds the same URL with collection_icon instead.
-            val imageLink = "${mActivity.preferenceHelper?.getBaseImageUrl()}/" + "${collectionList[absoluteAdapterPosition].collection_image}"
-            imageLink?.let {
-                ImageUtils.loadImageNoPlaceHolder(mActivity, imageCategory,
-                    it,
-                    ImageUtils.TYPE_PRIVIEW_SMALL)
-            }
+            clearCard()
+            loadImage("${collection.collection_image}")
 
             // Color.parseColor throws IllegalArgumentException for a malformed string, and a null
             // field becomes the text null. The catch skips the remaining steps, so a bad
             // gradient_start still lets onPositionListFocus run but leaves the old text color.
-            try {
-                clickListener.onPositionListFocus(collectionList[absoluteAdapterPosition], listIndex, absoluteAdapterPosition)
-                rl_con.background = createGradientBackground(collectionList[absoluteAdapterPosition].gradient_start,collectionList[absoluteAdapterPosition].gradient_end)
+            catchBadColors {
+                clickListener.onPositionListFocus(collection, listIndex, absoluteAdapterPosition)
+                rl_con.background = createGradientBackground(collection.gradient_start, collection.gradient_end)
                 name.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
                 contentCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_transparent))
-            } catch (e: IllegalArgumentException) {
-                print(e)
-            } catch (e: NullPointerException) {
-                print(e)
             }
         }
 
         // Unfocused state: shows the collection icon on the card tinted with the title color
         fun notFocus() {
+            clearCard()
+            loadImage("${collection.collection_icon}")
+            rl_con.background = ContextCompat.getDrawable(mActivity, R.drawable.background_collection_not_focus)
+            catchBadColors {
+                // If color_title fails to parse here, the listener call and card tint below are
+                // skipped, but the unfocused background above is already set.
+                name.setTextColor(Color.parseColor("${collection.color_title}"))
+                clickListener.onPositionLiveListFocus(listIndex)
+                contentCard.setCardBackgroundColor(Color.parseColor("${collection.color_title}"))
+            }
+        }
+
+        // Removes the image and card color of the previous look before the next one is applied
+        private fun clearCard() {
             imageCategory.setImageResource(0)
             contentCard.setCardBackgroundColor(Color.TRANSPARENT)
-            val imageLink = "${mActivity.preferenceHelper?.getBaseImageUrl()}/" + "${collectionList[absoluteAdapterPosition].collection_icon}"
-            imageLink?.let {
-                ImageUtils.loadImageNoPlaceHolder(mActivity, imageCategory,
-                    it,
-                    ImageUtils.TYPE_PRIVIEW_SMALL)
-            }
-            rl_con.background = ContextCompat.getDrawable(mActivity, R.drawable.background_collection_not_focus)
-            try {
-                // If color_title fails to parse here, the listener call and card tint below are
-                // skipped, but the unfocused background above is already set.
-                name.setTextColor(Color.parseColor("${collectionList[absoluteAdapterPosition].color_title}"))
-                clickListener.onPositionLiveListFocus(listIndex)
-                contentCard.setCardBackgroundColor(Color.parseColor("${collectionList[absoluteAdapterPosition].color_title}"))
-            } catch (e: IllegalArgumentException) {
-                print(e)
-            } catch (e: NullPointerException) {
-                print(e)
-            }
+        }
+
+        // The URL is the stored base URL, a slash and imageName, which is the item's
+        // collection_image in focus and its collection_icon in notFocus.
+        private fun loadImage(imageName: String) {
+            ImageUtils.loadImageNoPlaceHolder(mActivity, imageCategory,
+                "${mActivity.preferenceHelper?.getBaseImageUrl()}/$imageName",
+                ImageUtils.TYPE_PRIVIEW_SMALL)
         }
     }
 
@@ -136,7 +132,8 @@
     /**
      * Builds a top-to-bottom two-color rectangle. For example, s = "#FF0000" and s1 = "#0000FF"
      * give red at the top fading to blue at the bottom. Corners are rounded by the _5sdp dimension
-     * in pixels, and an unparsable color throws IllegalArgumentException, which focus catches.
+     * in pixels, and an unparsable color throws IllegalArgumentException, which focus handles
+     * through catchBadColors.
      */
     fun createGradientBackground(s: String, s1: String): GradientDrawable {
         val gd = GradientDrawable(
@@ -146,6 +143,20 @@
         gd.shape = GradientDrawable.RECTANGLE
         gd.cornerRadius = mActivity.resources.getDimensionPixelSize(R.dimen._5sdp).toFloat()
         return gd
+    }
+
+    /**
+     * Runs the steps of block in order. An IllegalArgumentException or NullPointerException from
+     * one step is printed and skips the steps after it, while the steps before it stay applied.
+     */
+    private inline fun catchBadColors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            print(e)
+        } catch (e: NullPointerException) {
+            print(e)
+        }
     }
 
     /**
